Tapping Add in the asset and parts dialog puts a blank part in the list but leaves the list where it was, so with many parts the new row can land off screen. Add should bring the new row into view and close the asset list if it is open.

At present onBtnAddClick creates a Part, hands the same instance to partsAdapter and addedParts, and stops there. Nothing touches the RecyclerView, so its scroll position is whatever the user left. If the list is longer than the visible area, a tap on Add can look as if it did nothing, and a user may tap again and create a second blank part. The local val part is assigned but never read, although it is exactly what is needed to find the new row.

I pass rvParts from the click listener into onBtnAddClick, because the view is already at hand where the listener is set. Keeping it in a fragment property would work too, but that reference could outlive the view. An open asset list is closed through the existing collapseAssetList, which also resets the arrow on tvAsset, and only when evAssetList.isExpanded is true, so an already closed list is left alone.

For the position I search partsAdapter.items for the instance itself, rather than assuming that the adapter appends or using indexOf. Part probably compares by value, since the dialog deliberately matches added parts by identity. Suppose the list holds 12 parts and the adapter appends: the first Add scrolls to position 12. A second Add leaves two blank parts, at 12 and 13. An equality search could return 12 again, whereas the identity search returns 13. Under the present code neither tap scrolls at all. If the instance is not found, the index is -1 and no scroll is requested.

The bookkeeping stays as it is: one tap still adds one entry to addedParts. A test should pin that down, along with the scroll target after two consecutive taps and the collapse of an expanded asset list. The layout still has to be checked, because scrollToPosition only helps if rvParts scrolls its own content and is not stretched to full height inside another scrolling container.

@@ -193,7 +193,7 @@
         rvParts.layoutManager = LinearLayoutManager(activity)
         rvParts.adapter = partsAdapter
 
-        binding.btnAdd.setOnClickListener { onBtnAddClick() }
+        binding.btnAdd.setOnClickListener { onBtnAddClick(rvParts) }
         binding.btnDone.setOnClickListener { onBtnDoneClick() }
 
         // The asset request is posted to run after the current view setup. A work order without a
@@ -246,12 +246,24 @@
 
     /**
      * The same instance goes into the adapter and addedParts, which lets onDeleteItem match it by
-     * identity.
-     */
-    private fun onBtnAddClick() {
+     * identity. The new row is then brought into view in [rvParts].
+     */
+    private fun onBtnAddClick(rvParts: RecyclerView) {
         val part = Part().also {
             partsAdapter.add(it)
             addedParts.add(it)
+        }
+
+        // The user works on the new row next, so an open asset list is closed.
+        if (binding.evAssetList.isExpanded) {
+            collapseAssetList()
+        }
+
+        // The row is looked up by identity, because blank parts added earlier may be equal to
+        // this one.
+        val position = partsAdapter.items.indexOfFirst { it === part }
+        if (position != -1) {
+            rvParts.scrollToPosition(position)
         }
     }
 
